Saving a defect edit changes the queued photo requests before the defect's location is known. If the save is cancelled or times out during the location lookup, photo requests are already queued or deleted with no saved snapshot to match, and retrying a new defect queues the same photos again under another id. An edit interrupted at that stage should leave the photo requests untouched.

The present code settles the parent id and writes the media requests in one expression. Without a defect id it generates a UUID, builds a request for each new photo and inserts them straight away. With a defect id it deletes the requests of removed photos and inserts the new ones. Only after that does it work out the location, which may involve a lookup, and only after that does it call saveItem. The lookup is the slow part and probably goes over the network, so it is the likeliest place for the coroutine to be cancelled or to hit a timeout. By then the media requests have already changed, while the snapshot they belong to has not been written.

The case without a defect id is the worse one, because the parent id is random on each call. Take one new photo c and a lookup that is cancelled. Today a request for c sits under a first UUID that no snapshot carries. If the user saves again, a second UUID is generated and c is queued a second time. With the new order the first attempt writes nothing, and the second leaves a single request for c under the id its snapshot uses. For an existing defect d7 with originals {a, b} and current photos {b, c}, an interrupted lookup today has already deleted the request for a and inserted the one for c; afterwards both are left alone until the location is settled.

I could instead catch the interruption and undo the media changes, but requests that were deleted would have to be rebuilt from URLs alone, and cleaning up inside a cancelled coroutine is awkward. Moving the writes after the lookup needs no undoing. The id is still chosen up front, now simply defectId or a fresh UUID, which lets both cases share one insert; only the deletion stays conditional on a defect id. I keep deletion before insertion, and both before saveItem, so that anything picking up a snapshot in state New should find its photos already queued. Saving the snapshot first would open that gap instead.

This does not make the three writes atomic. If saveItem itself fails, the media requests are still in place, and closing that would need a transaction across both stores, which is a larger change. What goes away is the long window during the lookup. A caller sees the same outcome for an edit that completes; the one difference is that a failing media write now surfaces after the lookup rather than before it. The summary at the top lists the steps in the old order, so it needs to follow.

A test should use a location repository that throws a CancellationException from the lookup and check that neither deleteMediaRequests nor insertRequests is called, once with a null defect id and once with a real one. A second test should let the lookup succeed and check that the inserted requests and the saved snapshot carry the same id, and that for d7 the URL of a is deleted before c is inserted.

@@ -1,6 +1,6 @@
 /*
  * Records a pending edit of a defect by comparing photo URLs to find added and removed photos,
- * queuing media create requests under a parent id, choosing a location and saving a snapshot with
+ * choosing a location, queuing media create requests under a parent id and saving a snapshot with
  * sync state New. The parent id is a fresh UUID when no defect id is given, otherwise the defect
  * id, so the media requests and the snapshot share one key. Failures come back wrapped in a Result
  * and are logged, while coroutine cancellation is rethrown.
@@ -44,28 +44,8 @@
                 editOptions.originalPhotos.none { orig -> orig.url == it.url }
             }
 
-            // under a new Id parent then
-            val parentId = if (defectId == null) {
-                // With no defect id nothing can have been removed, so requests are only inserted.
-                val parentId = UUID.randomUUID().toString()
-                val requests = photos.map { x -> MediaCreateRequestEntity(x, parentId) }
-
-                createMediaRequestDao.insertRequests(requests)
-                parentId
-            }
-            else {
-                // URLs present before but gone now, {a} in the same example; their requests are
-                // deleted before the new ones are inserted.
-                val removed = editOptions.originalPhotos
-                    .filter { orig -> editOptions.photos.none { it.url == orig.url } }
-                    .map { it.url }
-
-                val requests = photos.map { x -> MediaCreateRequestEntity(x, defectId) }
-
-                createMediaRequestDao.deleteMediaRequests(removed)
-                createMediaRequestDao.insertRequests(requests)
-                defectId
-            }
+            // Shared by the snapshot and its media requests; a fresh id when there is no defect id.
+            val parentId = defectId ?: UUID.randomUUID().toString()
 
             // Pending snapshot coordinates are reused only when its road number, start and side
             // all match the edit; otherwise a lookup runs when the compared defect fields differ,
@@ -101,6 +81,20 @@
                 // road position unchanged, reuse the defect's position
                 Location2(defect.longitude, defect.latitude)
             }
+
+            // Media requests are changed only once the location is settled, so an interrupted
+            // lookup leaves them as they were. With no defect id nothing can have been removed.
+            if (defectId != null) {
+                // URLs present before but gone now: originals {a, b} and current {b, c} give {a}.
+                // Their requests are deleted before the new ones are inserted.
+                val removed = editOptions.originalPhotos
+                    .filter { orig -> editOptions.photos.none { it.url == orig.url } }
+                    .map { it.url }
+
+                createMediaRequestDao.deleteMediaRequests(removed)
+            }
+            val requests = photos.map { x -> MediaCreateRequestEntity(x, parentId) }
+            createMediaRequestDao.insertRequests(requests)
 
             // The snapshot is saved under parentId with no error message and SyncState.New, and a
             // null road number or comment is stored as an empty string.
